A store is shared by every caller in the process that asks for the same name, yet callers can only change a counter or a stored set by reading it and writing it back. Two callers doing that at once silently lose one of the updates. KvStore should offer addInt, addLong, addToStringSet and removeFromStringSet, each taking effect as one step within the process, also against plain int, long and string-set writes, remove and clear on the same store. The add methods return the new total, the set methods whether anything changed. Existing operations keep their signatures and results.

KvStore hands the same instance to everyone who asks for a given storage name, and its operations are plain forwards: putInt passes its key and value to impl, getInt passes its key and default, and nothing ties the two together. That is fine for settings that are simply overwritten. It is not fine for a value whose next state depends on its current one, because the only route is a read followed by a separate write, with room for another thread in between.

A concrete case: a counter holds 4 and two threads each want to add 1. Today both can call getInt and receive 4, both compute 5, and both call putInt with 5. The store ends at 5 although two increments happened. With addInt the second caller cannot read until the first has written, so one call returns 5, the other returns 6, and the store holds 6 whichever goes first.

Sets have the same problem with a larger loss. If the stored set is {"a"} and two callers add "b" and "c" through getStringSet and putStringSet, whichever writes last wins and the result is {"a", "b"} or {"a", "c"}. With addToStringSet both members survive and the set is {"a", "b", "c"}. The set returned by getStringSet may also be the very object the implementation holds, so a caller who modifies it in place could be altering stored state; the new methods therefore always work on a fresh HashSet.

The shared instance is the right home for this. Callers could agree on a lock of their own, but they are unrelated to each other: I know that two separate parts of the program fetch the store named "drs_sdk_storage", and neither has a reason to know about the other. The one object they have in common is the KvStore, so a private lock object inside it covers all of them. I prefer that to synchronizing on the instance itself, since the instance is handed out freely and outside code could hold its monitor.

Locking only the new methods would leave a hole. Suppose the counter is 4, addInt has read it, and another thread calls clear before the write. The write then puts 5 into a store that was just emptied. So putInt, putLong, putStringSet, remove and clear take the same lock. After that there are only two outcomes: the clear comes first and addInt starts from 0 and returns 1, or the clear comes second and the key is gone.

I leave reads unlocked. Each of the new operations ends in a single write to impl, so a reader gets either the value before or the value after, and never something half built. The other typed writes also stay outside the lock. They would matter only if someone stored a different type under a counter's key in the middle of an increment, and a key that changes type is already a mistake of another sort.

For an absent key the numeric methods start from 0 and the set methods from an empty set. They take no default parameter, because a default on an update raises an awkward question: whether it is what was stored or merely what one caller would have liked to see. This does mean that a caller who normally reads a counter with a default of, say, 10 gets 1 from a first addInt of 1, so the starting point belongs in the method comment. Overflow wraps like ordinary Java arithmetic, which matches what a caller computing the sum by hand gets today.

The set methods return whether the set changed and skip the write when it did not. Adding "a" to {"a"} returns false and never reaches putStringSet. Removing the last member leaves an empty set stored instead of dropping the key. I choose that deliberately: if the key vanished, a caller reading with a non-empty default would suddenly get the default back, as though the removal had been undone.

The helper that copies the set asks impl with a null default and treats null as empty, so an absent key needs no separate contains check. All four methods belong to KvStore and not to IKvStore, because the guarantee comes from the sharing that KvStore provides and another implementer of the interface could not promise it. Code that holds the store as an IKvStore would have to use the KvStore type to reach them.

There are limits to be honest about. The lock lives in this process, so a second process writing the same storage can still collide. The scheme also relies on impl returning a value as soon as it has been put, even if the disk write happens later; that is probably so, but it should be checked in KvStoreImpl. The header comment says every operation is forwarded unchanged, which stops being the whole story, so it has to describe the new steps as well.

A test should run several threads that each call addInt many times on one key and expect the exact total, then do the same for addLong and for distinct members through addToStringSet. Single-threaded checks should pin the start from 0, the false result for a duplicate add and for removing a missing member, and the empty set that remains after the last removal. It is also worth asserting that a set fetched before addToStringSet does not gain the new member.

@@ -1,19 +1,27 @@
 /*
  * Hands out one shared key-value store per storage name, cached for the whole process in a static
- * map, and forwards every operation unchanged to a KvStoreImpl built when that name is first
+ * map, and forwards every IKvStore operation to a KvStoreImpl built when that name is first
  * requested. get checks the map without locking and takes the lock only on a miss, re-checking
  * inside it so that racing callers all receive the same instance. A null name and the empty string
- * share one entry.
+ * share one entry. addInt, addLong, addToStringSet and removeFromStringSet are read-modify-write
+ * steps on top of that; they share a per-store lock with the plain writes they could collide with,
+ * so that updates racing within the process do not overwrite each other.
  */
 package com.oplus.drs.common.store;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class KvStore implements IKvStore {
     private final IKvStore impl;
+    /**
+     * Guards each read-modify-write step and the plain writes that could land in the middle of one.
+     * Reads do not take it: every step ends in a single write, so they never see half an update.
+     */
+    private final Object updateLock = new Object();
     /**
      * Keys are the normalised storage names; nothing is ever removed, so each store lives as long
      * as the process.
@@ -64,13 +72,13 @@
     public boolean getBoolean(String key, boolean defaultValue) { return impl.getBoolean(key, defaultValue); }
 
     @Override
-    public void putInt(String key, int value) { impl.putInt(key, value); }
+    public void putInt(String key, int value) { synchronized (updateLock) { impl.putInt(key, value); } }
 
     @Override
     public int getInt(String key, int defaultValue) { return impl.getInt(key, defaultValue); }
 
     @Override
-    public void putStringSet(String key, Set<String> values) { impl.putStringSet(key, values); }
+    public void putStringSet(String key, Set<String> values) { synchronized (updateLock) { impl.putStringSet(key, values); } }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValues) { return impl.getStringSet(key, defaultValues); }
@@ -79,16 +87,16 @@
     public boolean contains(String key) { return impl.contains(key); }
 
     @Override
-    public void remove(String key) { impl.remove(key); }
+    public void remove(String key) { synchronized (updateLock) { impl.remove(key); } }
 
     @Override
-    public void clear() { impl.clear(); }
+    public void clear() { synchronized (updateLock) { impl.clear(); } }
 
     @Override
     public String[] keys() { return impl.keys(); }
 
     @Override
-    public void putLong(String key, long value) { impl.putLong(key, value); }
+    public void putLong(String key, long value) { synchronized (updateLock) { impl.putLong(key, value); } }
 
     @Override
     public long getLong(String key, long defaultValue) { return impl.getLong(key, defaultValue); }
@@ -98,4 +106,57 @@
 
     @Override
     public float getFloat(String key, float defaultValue) { return impl.getFloat(key, defaultValue); }
+
+    /**
+     * Adds delta to the stored int, counting an absent key as 0, and returns the new value.
+     * Overflow wraps as in plain int arithmetic.
+     */
+    public int addInt(String key, int delta) {
+        synchronized (updateLock) {
+            int updated = impl.getInt(key, 0) + delta;
+            impl.putInt(key, updated);
+            return updated;
+        }
+    }
+
+    /** The long counterpart of addInt. */
+    public long addLong(String key, long delta) {
+        synchronized (updateLock) {
+            long updated = impl.getLong(key, 0L) + delta;
+            impl.putLong(key, updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Adds value to the stored set, starting from an empty one if the key is absent. Returns
+     * whether the set changed; if it did not, nothing is written.
+     */
+    public boolean addToStringSet(String key, String value) {
+        synchronized (updateLock) {
+            Set<String> updated = copyOfStringSet(key);
+            if (!updated.add(value)) return false;
+            impl.putStringSet(key, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Takes value out of the stored set and returns whether it was there; if not, nothing is
+     * written. Removing the last member leaves an empty set stored under the key.
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        synchronized (updateLock) {
+            Set<String> updated = copyOfStringSet(key);
+            if (!updated.remove(value)) return false;
+            impl.putStringSet(key, updated);
+            return true;
+        }
+    }
+
+    private Set<String> copyOfStringSet(String key) {
+        // Always a copy: the set impl returns may be the stored instance itself.
+        Set<String> stored = impl.getStringSet(key, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
 }
